The game can cancel notifications only one exact key at a time, or all of them at once except "ABSOLUTE" keys. Families of related reminders, such as numbered daily-login keys, must be cancelled one key per call. A key scheduled more than once also leaves its later copies live after a single cancel. Add a way for native code to cancel every tracked notification whose key begins with a given prefix.

Today there are two ways to cancel. cancelNotification compares keys with equals and stops at the first match. cancelAllNotifications sweeps everything except keys containing "ABSOLUTE". Neither fits a game that schedules a family of reminders such as "DAILY_1" and "DAILY_2" and wants to drop only that family. scheduleNotification appends without checking the key, so one key can be tracked twice. Because cancelNotification stops at the first match, a second copy stays armed and stays in the saved list.

I want a new public static entry point, cancelNotificationsWithPrefix. It takes a prefix and cancels every entry whose key starts with it. It uses the same cancellation steps cancelAllNotifications already uses: a bare intent to NotificationCenter, a PendingIntent with the entry's id as request code, and AlarmManager.cancel. Matches are collected first and removed after the scan, as cancelAllNotifications does, so the for-each iterator is never disturbed. The method returns how many entries it cancelled, so native code can tell whether anything was there.

I considered changing cancelNotification itself to sweep all duplicates. That would change what existing callers get, and tests already rely on its current behaviour, so it stays as is. I also considered a boolean option on cancelAllNotifications, but that cannot select a subset. A prefix is the natural grouping for keys the game builds by appending suffixes. Unlike cancelAllNotifications, the prefix method does not protect "ABSOLUTE" keys, because the caller names exactly what to drop. It also leaves _notifID alone, since the id scan in scheduleNotification already steps past surviving ids.

The code that writes the "key,id:" string to the "NotifList" preference already appears three times. Rather than paste a fourth copy, I add a private saveNotifList helper at the end of the notifications section and call it from the new method. It writes exactly the same format init parses back, so saved data is unaffected. The three existing copies stay untouched for now.

Take the list [("DAILY_1","0"), ("DAILY_2","1"), ("SHOP","2")]. cancelNotification("DAILY") matches nothing and just rewrites "DAILY_1,0:DAILY_2,1:SHOP,2:". cancelNotificationsWithPrefix("DAILY") cancels ids 0 and 1, saves "SHOP,2:" and returns 2. For a duplicated key, [("DAILY_LOGIN","0"), ("DAILY_LOGIN","3")], the new method with "DAILY_LOGIN" cancels both and returns 2. There are two edge cases. First, the prefix also matches longer keys such as "DAILY_LOGIN_BONUS". Second, an empty prefix matches every entry, "ABSOLUTE" ones included; I document both. A test should cover several things. It should pin the returned count and check that getScheduledNotifications then lists only the non-matching entries. It should check that the saved preference string matches. It should also cover the duplicate-key case and a prefix that matches nothing, which must return 0 and leave the list as it was.

@@ -369,6 +369,36 @@
 		Log.d("Notifications", "saveList " + saveList.toString());
 	}
 
+	/**
+	 * Cancels every tracked notification whose key starts with the prefix, including repeated
+	 * entries of one key and keys containing "ABSOLUTE"; an empty prefix matches every entry.
+	 * Returns how many entries were cancelled.
+	 */
+	public static int cancelNotificationsWithPrefix(String prefix)
+	{
+		List<Pair<String, String>> remove = new ArrayList<Pair<String, String>>();
+		AlarmManager am = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+		for (Pair<String, String> entry : _notifList){
+			if (!entry.first.startsWith(prefix))
+				continue;
+
+			Intent intent = new Intent(_activity, NotificationCenter.class);
+			PendingIntent sender = PendingIntent.getBroadcast(_activity,
+					Integer.valueOf(entry.second), intent, 0);
+			am.cancel(sender);
+			remove.add(entry);
+			Log.d("Notifications", "Cancel " + entry.first + ' ' + entry.second);
+		}
+
+		// Removal happens after the scan, as in cancelAllNotifications.
+		for (Pair<String, String> entry : remove){
+			_notifList.remove(entry);
+		}
+
+		saveNotifList();
+		return remove.size();
+	}
+
 	public static void cancelAllNotifications()
 	{
 		List<Pair<String, String>> remove = new ArrayList<Pair<String, String>>();
@@ -409,6 +439,22 @@
 		_notifID = 0;
 
 		Log.d("Notifications", "Cancel all notifications");
+		Log.d("Notifications", "saveList " + saveList.toString());
+	}
+
+	// Writes _notifList to the "NotifList" preference in the "key,id:" form that init reads back.
+	private static void saveNotifList()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_activity);
+		StringBuilder saveList = new StringBuilder();
+		for (Pair<String,String> entry : _notifList) {
+			saveList.append(entry.first);
+			saveList.append(",");
+			saveList.append(entry.second);
+			saveList.append(":");
+		}
+		settings.edit().putString("NotifList", saveList.toString()).apply();
+
 		Log.d("Notifications", "saveList " + saveList.toString());
 	}
 
